Holograms of the WITH_EXTRA_STAND type always keep their extra stand 0.8 blocks behind the base and 0.15 blocks below it, and always turn it by 10 degrees every tick. These numbers are written out separately in the spawn call, the per-tick task and refresh, so nothing can tune them for a given hologram. Larger models need more distance, and a slower spin would look better for some displays.

Each hologram should let its owner set the distance behind, the drop below and the per-tick spin. The defaults must stay exactly as they are today, and changes should take effect on the next tick or refresh. Values that are not finite should be refused.

For the WITH_EXTRA_STAND type, the extra stand's placement is worked out in two places that are nearly copies of each other. The first is the BukkitRunnable started in the constructor. On every tick it clones the base stand's location and flattens its direction. It steps 0.8 blocks against that direction and sets the height to the base Y shifted by -0.15. It then writes the result through the NMS handle with the extra stand's own yaw plus 10. The second place is the end of refresh, which does the same placement but keeps the current yaw. The initial spawn in the constructor uses the same two numbers again, as add(0, -0.15, -0.8). So 0.8, 0.15 and 10 are constants spread over three places, and no caller can reach any of them.

That matters because the extra stand exists to follow the base in a fixed relation: behind it, a little lower, and turning. A hologram registry that builds holograms from specs can already set pitch, yaw, angular and bob speeds on each one. The extra stand is the one part whose geometry is frozen. Changing it today means editing three places in step, and the task and refresh quietly disagree if one copy is missed.

I want three per-hologram options with setters: the distance behind the base, the drop below it, and the yaw step the task adds each tick. They will be instance fields with initializers of 0.8, 0.15 and 10f. Field initializers run before the constructor body, so the spawn call can use the fields and still see the old values. A hologram that nobody configures then behaves exactly as it does now.

I considered adding constructor parameters instead, but the constructor already takes eight arguments. The registry calls it in two places, and a longer signature would break both or force an overload. Setters follow the pattern the class already uses for setPitchSpeed and setAngularSpeed, where the registry sets values right after construction. Setters also make changes live. The task is an anonymous inner class that reads the outer fields on each run, so a new distance or spin step shows on the very next tick without restarting the timer.

To keep the task and refresh from drifting apart, I am moving the shared placement into one private method, extraStandPlacement. It returns the final Location, and each caller picks the yaw it applies: the current yaw plus the spin step in the task, and the current yaw alone in refresh. The method keeps the existing arithmetic. That includes the float casts of x and z and the 0.0D * sin(toRadians(yaw)) and 0.0D * cos(toRadians(yaw)) terms. Those terms add nothing numerically for finite input, but they still go through the linked helpers as before, so the linkage behaviour does not change. I don't want a refactor to silently stop resolving cells 8 to 10 on this path.

One detail of the height needs care. Today the Y is baseStand.getLocation().add(0, -0.15, -0.8).getY(), which is the base Y plus -0.15; the Z step there is thrown away. The helper computes the base Y minus extraStandDrop. In IEEE arithmetic, y + (-0.15) and y - 0.15 give the same double, so the default height is identical and only the dead Z step disappears. Pitch and facing still play no part in the height, and the comment says so.

Here is an example. Take a base stand at (10, 64, 20) with yaw 0 and a level pitch. The flattened direction is (0, 0, 1). Under the present lines, the task puts the extra stand at x 10, y 63.85 and z near 19.2 (z is cast to float). Its yaw goes up by 10 every tick, which is 200 degrees a second at 20 ticks. Under the new lines with no setter called, the result is the same. If the owner sets the distance to 1.2, the drop to 0.5 and the spin step to 4, the next tick puts it at x 10, y 63.5 and z near 18.8. Its yaw then goes up by 4 each tick, which is 80 degrees a second.

Second example: the same base turned to yaw 90. Bukkit's direction at yaw 90 points toward negative X. Stepping against it moves the extra stand toward positive X, so with the default distance it sits near (10.8, 63.85, 20), as it does today. After a refresh, the same spot is written but the yaw is left alone.

Edge cases come next. A negative distance puts the extra stand in front of the base, and I will allow it and document it; it falls out of the same multiply with no special handling. A negative drop lifts it above the base, and a negative spin step turns it the other way. A spin step of zero stops the turning, while the task still keeps the stand in place. NaN or an infinite value would push the stand to a meaningless position, or give a yaw that never recovers, because the task builds on the previous yaw. The setters throw IllegalArgumentException for non-finite input and leave the old value in place. For other types the setters only store the value. No extra stand or task exists there, and every use of the fields sits behind the WITH_EXTRA_STAND checks that already guard the task and refresh.

The initial spawn happens before any setter can run, so it always uses the defaults. That is fine because the timer starts with no delay and corrects the position on its first run. I will reword the spawn comment so it no longer claims fixed values of 0.15 and 0.8.

Several comments become false and need fixing. One is the class header, which says the task keeps the stand behind the base and turns it; it should now mention a set distance, drop and step. Another is the comment in the task that promises 10 degrees and 200 degrees a second; it should give those as the default. The third is the refresh comment saying the yaw is kept "instead of adding 10", which should refer to the spin step. The comment about yaw 0 landing at Z minus 0.8 moves into the helper, framed as the default.

Nothing callers rely on changes. The constructor signature, refresh, remove, removeWithPassengers, applyGlowItem and the static getExtraStand keep their behaviour. The registry's two constructor calls still compile. The steering listener's calls to refresh and the base stand's getters see the same results. The new getters return the fields, so a caller can read the current values back.

A test should pin down several things. First, a fresh WITH_EXTRA_STAND hologram places its extra stand at the base minus 0.8 along the flattened facing and 0.15 lower, and adds 10 to the yaw each tick. Second, after setting distance, drop and spin step, refresh and the next tick use the new values, with refresh leaving the yaw untouched. Third, each setter rejects NaN and both infinities and keeps its previous value. A check with a negative distance that the stand ends up in front of the base would guard the sign handling. Most of this needs a mocked world or a server test harness, probably the same one any existing hologram tests use, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display built from armor stands: a hidden main stand spawned at the base stand's spot
  * wearing the given item, an array of line parts set later through setLines, and, for the
- * WITH_EXTRA_STAND type, an extra stand that a per-tick task keeps behind the base and turns.
+ * WITH_EXTRA_STAND type, an extra stand that a per-tick task keeps a set distance behind and a set
+ * drop below the base and turns by a set step each tick.
  * refresh moves the parts and the main stand to follow the base stand, and remove or
  * removeWithPassengers takes these stands down and hands the hologram to unregister. isHologram
  * finds the stands later by testing custom names against markerText. The name prefixes, the
@@ -69,6 +70,14 @@
     private ArmorStandState type;
     private double pitchSpeed, yawSpeed, angularSpeed;
     private boolean glowing;
+    /**
+     * How far the extra stand sits behind the base along its horizontal facing, how far below the
+     * base it hangs, and how many degrees of yaw the per-tick task adds on each run. The defaults
+     * are the distances the extra stand is spawned with.
+     */
+    private double extraStandDistance = 0.8;
+    private double extraStandDrop = 0.15;
+    private float extraStandSpinStep = 10;
 
     /**
      * Spawns the main stand at once, so a Hologram owns a live entity from construction; the base
@@ -100,9 +109,9 @@
         this.item = item;
         this.glowing = glowing;
         if (type == ArmorStandState.WITH_EXTRA_STAND) {
-            // Spawned 0.15 lower and 0.8 toward negative Z from the base; the task below then
-            // corrects its horizontal spot on every tick.
-            this.extraStand = baseStand.getWorld().spawn(baseStand.getLocation().add(0, -0.15, -0.8), ArmorStand.class);
+            // Spawned the default drop lower and the default distance toward negative Z from the
+            // base; the task below then corrects its spot on every tick.
+            this.extraStand = baseStand.getWorld().spawn(baseStand.getLocation().add(0, -extraStandDrop, -extraStandDistance), ArmorStand.class);
             this.extraStand.setGravity(false);
             this.extraStand.setVisible(false);
             this.extraStand.setCustomName(extraStandNamePrefix() + name);
@@ -110,19 +119,12 @@
             this.extraStandTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Runs with no delay and a period of one tick; each run adds 10 degrees to the
-                    // extra stand's own current yaw, so at 20 ticks a second it turns 200 degrees
-                    // per second.
-                    Location location = baseStand.getLocation().clone();
-                    // Steps 0.8 blocks against the base's horizontal facing: at yaw 0 the
-                    // flattened direction is (0, 0, 1), so the extra stand lands at the base's Z
-                    // minus 0.8.
-                    Location newLoc = location.add(location.getDirection().setY(0).normalize().multiply(-0.8));
-                    float z = (float) (newLoc.getZ() + 0.0D * sin(toRadians(newLoc.getYaw())));
-                    float x = (float) (newLoc.getX() + 0.0D * cos(toRadians(newLoc.getYaw())));
-                    // Height ignores facing and pitch: it is always the base Y minus 0.15.
-                    Location finalLocation = new Location(baseStand.getWorld(), x, baseStand.getLocation().add(0, -0.15, -0.8).getY(), z, newLoc.getYaw(), newLoc.getPitch());
-                    ((CraftArmorStand) extraStand).getHandle().setLocation(finalLocation.getX(), finalLocation.getY(), finalLocation.getZ(), extraStand.getLocation().getYaw() + 10,
+                    // Runs with no delay and a period of one tick; each run adds the spin step to
+                    // the extra stand's own current yaw, so with the default of 10 degrees at 20
+                    // ticks a second it turns 200 degrees per second. The distance, drop and step
+                    // are read on every run, so changes show on the next tick.
+                    Location finalLocation = extraStandPlacement();
+                    ((CraftArmorStand) extraStand).getHandle().setLocation(finalLocation.getX(), finalLocation.getY(), finalLocation.getZ(), extraStand.getLocation().getYaw() + extraStandSpinStep,
                             finalLocation.getPitch());
                 }
             }.runTaskTimer(plugin(), 0, 1);
@@ -313,14 +315,9 @@
         Location location = this.baseStand.getLocation().clone();
         handle.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // Repeats the per-tick task's placement once, but keeps the extra stand's current yaw
-        // instead of adding 10.
+        // instead of adding the spin step.
         if (this.type == ArmorStandState.WITH_EXTRA_STAND) {
-            final Location newLoc = baseStand.getLocation().clone().add(baseStand.getLocation().clone().getDirection().setY(0).normalize().multiply(-0.8));
-
-            float z = (float) (newLoc.getZ() + 0.0D * sin(toRadians(newLoc.getYaw())));
-            float x = (float) (newLoc.getX() + 0.0D * cos(toRadians(newLoc.getYaw())));
-            Location finalLocation = new Location(baseStand.getWorld(), x, baseStand.getLocation()
-                    .add(0, -0.15, -0.8).getY(), z, newLoc.getYaw(), newLoc.getPitch());
+            Location finalLocation = extraStandPlacement();
             ((CraftArmorStand) extraStand).getHandle().setLocation(finalLocation.getX(), finalLocation.getY(), finalLocation.getZ(), this.extraStand.getLocation().getYaw(),
                     finalLocation.getPitch());
         }
@@ -334,6 +331,53 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    public double getExtraStandDistance() {
+        return extraStandDistance;
+    }
+
+    /**
+     * Sets how far behind the base, along its horizontal facing, the extra stand is kept; a
+     * negative value puts it in front. Takes effect on the next tick or refresh, and has no effect
+     * unless the type is WITH_EXTRA_STAND.
+     */
+    public void setExtraStandDistance(double extraStandDistance) {
+        if (Double.isNaN(extraStandDistance) || Double.isInfinite(extraStandDistance)) {
+            throw new IllegalArgumentException("Extra stand distance must be finite: " + extraStandDistance);
+        }
+        this.extraStandDistance = extraStandDistance;
+    }
+
+    public double getExtraStandDrop() {
+        return extraStandDrop;
+    }
+
+    /**
+     * Sets how far below the base's Y the extra stand is kept; a negative value lifts it above the
+     * base. Takes effect on the next tick or refresh, and has no effect unless the type is
+     * WITH_EXTRA_STAND.
+     */
+    public void setExtraStandDrop(double extraStandDrop) {
+        if (Double.isNaN(extraStandDrop) || Double.isInfinite(extraStandDrop)) {
+            throw new IllegalArgumentException("Extra stand drop must be finite: " + extraStandDrop);
+        }
+        this.extraStandDrop = extraStandDrop;
+    }
+
+    public float getExtraStandSpinStep() {
+        return extraStandSpinStep;
+    }
+
+    /**
+     * Sets the degrees of yaw the per-tick task adds to the extra stand on each run; zero stops the
+     * turning and a negative value turns it the other way. refresh never adds it.
+     */
+    public void setExtraStandSpinStep(float extraStandSpinStep) {
+        if (Float.isNaN(extraStandSpinStep) || Float.isInfinite(extraStandSpinStep)) {
+            throw new IllegalArgumentException("Extra stand spin step must be finite: " + extraStandSpinStep);
+        }
+        this.extraStandSpinStep = extraStandSpinStep;
     }
 
     /**
@@ -364,6 +408,22 @@
      */
     public static ArmorStand getExtraStand(Hologram hologram) {
         return hologram.extraStand;
+    }
+
+    /**
+     * Where the extra stand belongs now: extraStandDistance blocks against the base's horizontal
+     * facing, at the base Y minus extraStandDrop, with the base's yaw and pitch; the caller picks
+     * the yaw it actually applies.
+     */
+    private Location extraStandPlacement() {
+        Location location = this.baseStand.getLocation().clone();
+        // At yaw 0 the flattened direction is (0, 0, 1), so with the default distance the extra
+        // stand lands at the base's Z minus 0.8.
+        Location newLoc = location.add(location.getDirection().setY(0).normalize().multiply(-this.extraStandDistance));
+        float z = (float) (newLoc.getZ() + 0.0D * sin(toRadians(newLoc.getYaw())));
+        float x = (float) (newLoc.getX() + 0.0D * cos(toRadians(newLoc.getYaw())));
+        // Height ignores facing and pitch: it is always the base Y minus the drop.
+        return new Location(this.baseStand.getWorld(), x, this.baseStand.getLocation().getY() - this.extraStandDrop, z, newLoc.getYaw(), newLoc.getPitch());
     }
 
     // Strings and calls below are resolved at runtime through the dispatchers' "bootstrap" methods.
